Selecting a category repaints the entire category strip. Every tap ends in a full data-set refresh, so every visible row is rebound and its title reset just to move one highlight. RecyclerView also cannot animate the change. Separately, setting the selected position from code changes only the stored value: the old row stays white and the new row stays black until something else triggers a rebind. Moving the selection, by tap or from code, should repaint only the row losing the highlight and the row gaining it, and leave the titles alone.

The adapter keeps one integer, selectedPosition, and paints the highlight in onBindViewHolder. The selected row gets white text and a visible indicator. Every other row gets black text and a GONE indicator. Because the highlight lives only in bind, the only way this class makes a change visible is to rebind. Both places that move the selection handle that badly.

The tap handler in the view holder calls the HeaderCallback, then setSelectedPosition, then notifyDataSetChanged. Only two rows change appearance when the selection moves: the one that was highlighted and the one that was tapped. The full notification throws that knowledge away. RecyclerView marks every holder invalid and rebinds each visible row, including setText on titles that did not change. With the default item animator, a data-set change also gets no change animation. Take a strip of five categories with row 0 selected, and tap row 3. Today that gives onFrameSelected(3, item 3), selectedPosition becomes 3, and all five rows go through a full bind.

The other path is setSelectedPosition on its own. It is public, so it is clearly meant for callers, for example to restore a category after returning to the screen. But it only assigns the field. If a caller sets 2 while row 0 is highlighted, nothing repaints: row 0 stays white and row 2 stays black until some unrelated rebind. Every caller therefore has to know to follow it with a notification, and that is the same full refresh again.

I want setSelectedPosition itself to do the refresh, and to do it narrowly. It remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for each of the two positions, but only when that position lies inside the list, from 0 up to items.size() minus one. The bounds check matters. The stored value can be stale or deliberately out of range, and notifying a position the adapter does not have is wrong. An out-of-range value is still stored as before, so nothing a caller passes today is rejected. It just causes no refresh for itself. The tap handler then calls setSelectedPosition instead of notifyDataSetChanged, so both paths share one implementation.

Narrow notification alone would still run a full bind on two rows, title included. To avoid that I pass a payload with notifyItemChanged. The payload is a private sentinel object compared by identity, so no other source can produce it by accident. The adapter gets the payload-aware overload of onBindViewHolder. If every payload is the sentinel, it repaints only the colour and the indicator. If the payload list is empty, or contains anything else, it falls back to the existing full bind. That fallback keeps this partial-bind overload safe if someone later sends other payloads or plain notifyItemChanged calls. RecyclerView may merge payloads or drop them, for example when it decides to rebind anyway. In that case it hands over an empty list, and the fallback is the correct outcome.

The highlight logic moves into a private helper, bindSelection, so the full bind and the partial bind paint rows identically. The old code had both branches set both colour and visibility, because recycled holders keep the look of their previous row. That stays word for word in the helper, including the early return for the selected branch.

Inside that helper I compare selectedPosition with the position argument instead of holder.getAdapterPosition(). The position argument is the row RecyclerView is binding right now. getAdapterPosition() depends on the holder's bookkeeping, and around pending updates it is probably less reliable than the value handed to the bind call. In the normal case both are equal, so the visible result does not change. The explanatory comment above the comparison currently says it uses the holder's adapter position. I rewrite it to say it uses the bound position, and keep the example of selectedPosition 2, the VISIBLE (0) and GONE (8) values, and the note about recycled holders.

In the tap handler I also read getAdapterPosition() once into a local variable. Today it is called four times: once for the guard, twice for the callback arguments and once for setSelectedPosition. The guard against -1 stays, so a tap on a holder being removed still does nothing. Callback first, then the selection move, also stays. One small difference is deliberate. If the callback itself changed the list, the old code could re-read a different adapter position afterwards. The new code selects the row that was actually tapped. The callback most likely loads frames for the chosen category rather than rebuilding the category list, so this should not matter in practice, but it is the more sensible reading.

Redo the five-row example under the new code. Tapping row 3 with row 0 selected gives the same callback, onFrameSelected(3, item 3). Then only rows 0 and 3 receive a change notification carrying the sentinel. Their titles are left alone, row 0 turns black with a hidden indicator, and row 3 turns white with a visible one. Rows 1, 2 and 4 are not touched. Tapping row 3 again still calls onFrameSelected(3, item 3), since the callback behaviour does not change, but previous equals the new value, so nothing is refreshed. Before, that repeat tap rebound everything for no visual change. For a programmatic call of setSelectedPosition(7) on a five-row list with row 0 selected, row 0 is repainted black and no row is notified for 7. That matches what the stored value means: no row is highlighted.

updateList keeps its behaviour. It still clears, copies, resets selectedPosition to 0 and calls notifyDataSetChanged. When the whole content changes, a full refresh is correct, and the selection reset happens in the same step, so it needs no separate notification. Any caller that today calls setSelectedPosition and then notifyDataSetChanged keeps working, because the full rebind afterwards just repaints the same state. I also add a getter for the selected position, so callers can read the value they now rely on the adapter to maintain. The file's header comment says a tap rebinds all rows, so it has to say instead that only the old and new highlighted rows are refreshed. The payload overload takes a java.util.List, which needs an import next to the ArrayList one.

A test should pin down four things. Moving from 0 to 3 notifies exactly positions 0 and 3 with the sentinel payload. Setting the current value again notifies nothing. An out-of-range previous or new value is never notified. And a bind carrying only the sentinel leaves the title text as it was while flipping colour and indicator visibility. It should also check that an empty payload list still sets the title, so the fallback to the full bind is covered.

@@ -2,8 +2,9 @@
  * Binds a list of FramesDataItem titles to rows and highlights one selected row with white text
  * and a visible indicator, while every other row gets black text and a hidden indicator. The
  * adapter owns the list: updateList copies entries into it and resets the selection to the first
- * row. Tapping a row sends its position and item to the HeaderCallback, moves the selection to
- * that row and rebinds all rows so the old highlight is cleared.
+ * row. Tapping a row sends its position and item to the HeaderCallback and moves the selection to
+ * that row; only the row that loses the highlight and the row that gains it are refreshed, and
+ * their titles are left as they are.
  */
 package frames;
 
@@ -20,10 +21,17 @@
 import com.elrodex.romantic.love.photoframe.newframeapikotlin.Model.FramesDataItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.HeaderCallback;
 
 public final class FrameCategoryAdapter extends RecyclerView.Adapter<FrameCategoryAdapter.FrameCategoryViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * partial bind repaints the text color and indicator without setting the title again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final HeaderCallback headerCallback;
@@ -45,8 +53,27 @@
         return this.items;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to row i and refreshes only the row that loses it and the row that gains
+     * it. A position outside the list is stored but refreshes no row for itself. Passing the
+     * current selection refreshes nothing.
+     */
     public final void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
+        if (previous == i) {
+            return;
+        }
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (i >= 0 && i < this.items.size()) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -72,11 +99,35 @@
     @Override // RecyclerView.Adapter
     public void onBindViewHolder(FrameCategoryViewHolder holder, int position) {
         holder.getTitleView().setText(this.items.get(position).getTitle());
-        // Compares against the holder's adapter position. With selectedPosition 2, only row 2 gets
-        // white text and a VISIBLE (0) indicator, and every other row gets black text and a GONE
-        // (8) indicator. Both branches set the color and the visibility because recycled holders
-        // keep the look of their previous row.
-        if (this.selectedPosition == holder.getAdapterPosition()) {
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_SELECTION only the highlight changed, so the
+     * title is left alone and just the color and indicator are repainted. No payload, or any other
+     * payload, falls back to the full bind.
+     */
+    @Override // RecyclerView.Adapter
+    public void onBindViewHolder(FrameCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    // Compares against the bound position. With selectedPosition 2, only row 2 gets white text
+    // and a VISIBLE (0) indicator, and every other row gets black text and a GONE (8) indicator.
+    // Both branches set the color and the visibility because recycled holders keep the look of
+    // their previous row.
+    private void bindSelection(FrameCategoryViewHolder holder, int position) {
+        if (this.selectedPosition == position) {
             holder.getTitleView().setTextColor(ContextCompat.getColor(this.context, R.color.white));
             holder.getIndicatorView().setVisibility(0);
             return;
@@ -116,13 +167,13 @@
             ArrayList<FramesDataItem> items = getItems();
             // getAdapterPosition returns -1 when the holder has no current position, for example
             // while it is being removed; this guard stops items.get from throwing.
-            if (getAdapterPosition() >= 0) {
+            int position = getAdapterPosition();
+            if (position >= 0) {
                 // The callback is notified first, and then the selection moves.
-                // notifyDataSetChanged rebinds every row, so the previously highlighted row is
-                // repainted black.
-                FrameCategoryAdapter.this.headerCallback.onFrameSelected(getAdapterPosition(), items.get(getAdapterPosition()));
-                FrameCategoryAdapter.this.setSelectedPosition(getAdapterPosition());
-                FrameCategoryAdapter.this.notifyDataSetChanged();
+                // setSelectedPosition refreshes only the previously highlighted row, which is
+                // repainted black, and the tapped row.
+                FrameCategoryAdapter.this.headerCallback.onFrameSelected(position, items.get(position));
+                FrameCategoryAdapter.this.setSelectedPosition(position);
             }
         }
     }
